In the missing-locations list, a customer's phone number can only be opened in the dialer. Field users who want to paste it into a message or a form have to select it there by hand. Let them copy the number straight from the row, with visible confirmation, and keep tap-to-dial unchanged.

The call icon has one use today: a tap builds an `ACTION_DIAL` intent from `obj.customerPhone.trim()` and starts it through the activity. The dialer is a detour for someone who wants the number somewhere else, such as a text message. Holding the icon does not help, because no long-click listener is set on it, so releasing it counts as an ordinary click and opens the dialer.

I add a long press on the same `imv_call` icon that puts the number on the clipboard. A separate copy button would need a layout change, and making a text view selectable would need a view that displays the number. The icon already stands for the phone number, and `updateView` already receives the activity, which provides both the clipboard service and the context for a `Toast`. The listener belongs beside the dial listener, since both are set again on each bind and therefore use the current row's `obj`.

The copied text should be trimmed the same way as the dialled one. With `customerPhone` equal to " 555 0100 ", holding and releasing the icon opens the dialer at present. With the new listener, "555 0100" lands on the clipboard, a short message confirms it, and the dialer stays closed because the listener returns true. With a value of only spaces, the trimmed number is empty. Copying it would overwrite whatever the user had on the clipboard, so the listener returns false and the press falls through to the click as it does now.

Recent Android versions show their own clipboard confirmation, so the message can appear twice there. I accept that, because older versions show nothing by themselves. A test should pin down that a long press copies the trimmed number without starting an activity, that a blank number leaves the clipboard untouched, and that a plain tap still starts the dial intent.

@@ -7,6 +7,9 @@
  */
 package com.zenvetec.premierpulse.view.taskmanagement.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetec.premierpulse.R
@@ -101,6 +105,21 @@
                 intent.data = Uri.parse("tel:${obj.customerPhone.trim()}")
                 context.startActivity(intent)
             }
+            // A long press copies the trimmed number instead of dialing it.
+            itemView.findViewById<ImageView>(R.id.imv_call).setOnLongClickListener {
+                val phone = obj.customerPhone.trim()
+                if (phone.isEmpty()) {
+                    // Nothing to copy, so the clipboard is left alone and the press counts as a
+                    // normal click.
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Customer phone", phone))
+                    Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show()
+                    // Consumes the press, so releasing the icon does not open the dialer as well.
+                    true
+                }
+            }
             // Toggles the details section per row. The expanded state lives only in the view, so
             // each bind starts it collapsed and a recycled holder shows no other row's state.
             itemView.findViewById<LinearLayout>(R.id.ll_show_more).visibility = View.GONE
